Configuration handlers built on ConfigReader.ElementHandler only ever learn an element's name and trimmed text. Anything written as an attribute is lost. With `<item key="k" value="v"/>` the handler hears only "item" with an empty string, and with `<server port="80">x</server>` it never sees the port. Config files that put settings in attributes therefore cannot be read through this base class.

Handlers should be able to receive each element's start-tag attributes alongside its name and text. Existing handlers that implement only the name-and-text callback must keep working exactly as they do today.

ConfigReader reads the raw resource, optionally strips the marker and decrypts, and then feeds the text to a SAX XMLReader with whatever ContentHandler the subclass returns from createHandler. ElementHandler is the convenience base for those handlers. It clears its StringBuilder in startElement and appends in characters. In endElement it works out the name (localName, or qName when localName is empty), trims the text and calls the abstract onElement(name, value). The Attributes argument of startElement is never read.

That is the gap. SAX delivers attributes only with the start event, and endElement gets none. A subclass that wants them cannot simply look them up at the point where onElement fires. It would have to override startElement itself, copy the attributes somewhere, keep them matched to the right end tag, and remember to call super so the text clearing still happens. Every handler needing attributes would repeat that bookkeeping. The base class already exists precisely to hide this kind of pairing of start and end events, so attributes belong there.

Take `<server host="a" port="80">x</server>`. Today the handler gets onElement("server", "x"). The self-closing `<item key="k" value="v"/>` is worse. The parser reports a start and an end with no characters in between, so the handler gets onElement("item", "") and nothing else. The whole content of the element is unreachable.

I want attributes to arrive at the same moment as name and text, with one callback per element. I will add a second, overridable onElement that takes name, value and a map of attributes. endElement will call that one. Its default body simply calls the existing abstract onElement(name, value). The two-argument method stays abstract and keeps its signature, so every subclass today still compiles and still receives exactly the same calls with the same values. A handler that cares about attributes overrides the three-argument form. ConfigParser keeps calling parse(context, id) and gets the same ConfigData it gets now. Nothing about reading, decrypting or parsing changes.

I considered handing the raw Attributes object to the new callback, but that does not work. SAX parsers are allowed to reuse one Attributes instance across events, and by the time the end tag arrives the object describes some other element, or nothing. Exposing a copy from startElement through an accessor is also wrong, because nested children would overwrite it before the parent's end tag. So each element needs its own copy, held until its end tag.

Elements nest, and end tags arrive innermost first, so the copies live on a stack. startElement pushes a copy and endElement pops it. I will use an ArrayDeque, which refuses null entries. That is fine, because a copy is always a real map, empty when the element has no attributes.

The copy is a LinkedHashMap, so attributes keep the order in which the parser reports them, which is document order in practice. It is wrapped unmodifiable, so a handler cannot mutate a map the base class might otherwise reason about. When there are no attributes, the copy is Collections.emptyMap(), so the common attribute-less element allocates nothing.

Attribute names have the same issue as element names. The factory is not namespace-aware by default, so Attributes.getLocalName may be empty, and I fall back to getQName exactly as endElement does for the element. In the namespace-aware case, two attributes with the same local name in different namespaces would collide, and the later one would win. Well-formed XML forbids duplicate qualified names, so without namespaces there is no collision.

Values are stored as the parser gives them, without trim. The parser already applies XML attribute-value normalisation, and trimming would silently change values where leading spaces are deliberate. This differs from element text, which is trimmed because of indentation whitespace. I will say this in the new method's documentation.

Pairing can still break in a few ways. A subclass might override startElement without calling super, in which case nothing is pushed. I will make endElement fall back to an empty map when the stack is empty, rather than letting pop throw NoSuchElementException. A handler could also be returned twice from createHandler and reused after a parse that died on a SAXException midway, leaving stale maps on the stack. An override of startDocument that clears the stack handles that, since each parse begins with a start-document event. The existing text buffer does not need the same treatment, because startElement already clears it.

Besides the new code, two comments become incomplete. The header comment says ElementHandler reports each element's text with its name, and the javadoc on ElementHandler says the same. Both need to mention that start-tag attributes are available too. The startElement comment about text clearing remains true and stays. I will also note there why a copy is taken. The imports grow by ArrayDeque, Collections, Deque, LinkedHashMap and Map.

With the change in place, `<server host="a" port="80">x</server>` results in onElement("server", "x", {host=a, port=80}). By default that forwards to onElement("server", "x"), identical to today. `<item key="k" value="v"/>` gives onElement("item", "", {key=k, value=v}), so an overriding handler can finally read it. For `<a k="1"><b k="2">y</b>z</a>`, b is reported with {k=2} and a with {k=1}. The text behaviour stays as the existing comment describes, "y" for b and "z" for a.

Tests should pin down several things. A handler that overrides only the two-argument method receives the same names and values as before. The three-argument override sees attributes in order and gets an empty map for bare elements. Nested elements each get their own attributes rather than a neighbour's. A self-closing element delivers its attributes. The map rejects modification. A handler whose startElement skips super still gets an empty map and no exception. Attribute values with surrounding spaces inside the quotes arrive untrimmed.

@@ -3,8 +3,9 @@
  * is present, and then runs a SAX parser on the result with the content handler that the subclass
  * supplies through createHandler. parse returns whatever the subclass has put in the shared config
  * field by the time parsing stops. ElementHandler is a base for such handlers: it gathers each
- * element's text and reports it with the element's name. Read and parse errors are printed, not
- * thrown, so a caller may get a partly filled or null result.
+ * element's text and reports it with the element's name and, to handlers that ask for them, the
+ * attributes written on its start tag. Read and parse errors are printed, not thrown, so a caller
+ * may get a partly filled or null result.
  */
 package com.mm.android.oemconfigmodule.base;
 
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -110,14 +116,40 @@
      */
     public abstract ContentHandler createHandler();
 
-    /** Collects the text of each element and hands it on, trimmed, with the element's name. */
+    /**
+     * Collects the text of each element and hands it on, trimmed, with the element's name and the
+     * attributes of its start tag.
+     */
     protected abstract static class ElementHandler extends DefaultHandler {
         private final StringBuilder text = new StringBuilder();
+        // Attributes of the elements that are open, innermost first; each element keeps its own
+        // copy until its end tag, since end tags carry no attributes.
+        private final Deque<Map<String, String>> openAttributes = new ArrayDeque<>();
 
         protected abstract void onElement(String name, String value);
 
+        /**
+         * Receives an element together with the attributes written on its start tag, as an
+         * unmodifiable map from attribute name to value in the order the parser reports them; an
+         * element without attributes gets an empty map. Values are passed as parsed, not trimmed.
+         * The default ignores the attributes and calls onElement(name, value), so handlers that
+         * only read text need not override it.
+         */
+        protected void onElement(String name, String value, Map<String, String> attributes) {
+            onElement(name, value);
+        }
+
+        @Override
+        public void startDocument() {
+            // A handler reused for another parse starts with no elements open, even if the last
+            // parse stopped on an error before reaching its end tags.
+            openAttributes.clear();
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // SAX may reuse its Attributes object for later events, so a copy is kept instead.
+            openAttributes.push(copyAttributes(attributes));
             // Clearing here drops text that sits before a child's start tag, so an element reports
             // only the text after its last child: in <a>x<b>y</b>z</a>, b reports "y" and a
             // reports "z".
@@ -138,7 +170,28 @@
             // string, never null.
             String value = text.toString().trim();
             text.setLength(0);
-            onElement(name, value);
+            // Empty when a subclass overrides startElement without calling super, so nothing was
+            // pushed for this element.
+            Map<String, String> attributes = openAttributes.isEmpty()
+                    ? Collections.<String, String>emptyMap() : openAttributes.pop();
+            onElement(name, value, attributes);
+        }
+
+        private static Map<String, String> copyAttributes(Attributes attributes) {
+            if (attributes == null || attributes.getLength() == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                // As for elements, the local name may be empty when the parser is not
+                // namespace-aware, so the name as written is used then.
+                String name = attributes.getLocalName(i);
+                if (name == null || name.isEmpty()) {
+                    name = attributes.getQName(i);
+                }
+                copy.put(name, attributes.getValue(i));
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 }
